On a screen that closes with a swipe to the right, the same swipe made over content that itself moves sideways, such as a pager or a horizontal strip, closes the screen too, so the user loses their place. A screen should be able to name views whose swipes never close it. Screens that name none must behave as they do now.

The swipe set up by setSlashFunction is judged on geometry alone. The fling handler takes dx as the distance between the first and last touch, and calls finish() when dx exceeds a quarter of widthPixels and is more than twice the vertical movement. Where the finger first landed plays no part. For a plain page that is fine, but moving a pager back by one page is exactly such a gesture, so the handler reads it as a wish to leave the screen.

The missing knowledge is which parts of a layout own their sideways movement, and only the individual screen has it. I could give meaning to the type argument, but that would select a kind of gesture for the whole screen, not a region of it. The viewId argument is documented as the screen's root, and CardGroupRecommFragment passes its root that way, so reusing it would change what an existing call means. Searching the view tree for anything that can scroll would alter screens that never asked for it. So I prefer a separate protected setter taking view ids, backed by an empty array by default. With nothing named, the extra test loops over nothing and the closing condition gives the same answer as before.

The test belongs at the end of the existing condition, and it looks at e1, because a swipe belongs to the place where it begins, even if the finger leaves the view on the way. Coming last also keeps it safe when e1 is null: dx is then 0, the width comparison fails first, and e1 is never touched. I compare raw touch coordinates with getLocationOnScreen, so both sides are in screen coordinates however deeply the view is nested. Ids are looked up at swipe time, which lets a screen name them before its content is in place; a view that is absent or not shown is skipped, so a hidden pager does not block closing.

Take a display 1080 pixels wide, where the threshold is 270, and a pager at (0, 400) measuring 1080 by 400. A swipe from (300, 500) to (700, 520) has dx 400 against a doubled vertical movement of 40, so today the screen closes. Once the pager is named, the start lies at 300, 100 within it and the screen stays. The same movement starting at y 1000 falls 600 below the pager's top, outside its height, and still closes the screen.

A test should pin down those two swipes, the unchanged result when no view is named, and a named view that is hidden. The lower edge deserves a case too: a start at y 800 is just outside the pager. One consequence to accept is that a swipe on a named pager keeps the screen open even on its first page. The comment on setSlashFunction also has to mention the exception, since it currently promises closing without any.

@@ -36,6 +36,8 @@
 	};
 	private View mConvertView;
 	private GestureDetector mSlash;
+	/** The views that keep their sideways swipes; see setSlashExemptViews. */
+	private int[] mSlashExemptIds = {};
 	private ProgressDialog mProgressDialog;
 	private final Runnable mShowProgress = new Runnable() {
 		@Override
@@ -97,8 +99,33 @@
 	}
 
 	/**
+	 * Swipes that begin on one of these views never close the screen; for pagers and other content
+	 * that moves sideways itself. Each call replaces the views named before.
+	 */
+	protected void setSlashExemptViews(int... viewIds) {
+		mSlashExemptIds = viewIds;
+	}
+
+	/** Whether the touch is on a shown view that keeps its sideways swipes. */
+	private boolean isOnSlashExemptView(MotionEvent ev) {
+		int[] location = new int[2];
+		for (int viewId : mSlashExemptIds) {
+			View view = findViewById(viewId);
+			if (view == null || !view.isShown())
+				continue;
+			view.getLocationOnScreen(location);
+			float x = ev.getRawX() - location[0];
+			float y = ev.getRawY() - location[1];
+			if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A swipe to the right, over a quarter of the screen's width, closes the screen (type 0, the
-	 * one used; viewId names the screen's root).
+	 * one used; viewId names the screen's root), unless it begins on a view named with
+	 * setSlashExemptViews.
 	 */
 	protected void setSlashFunction(int type, int viewId) {
 		mSlash = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -106,7 +133,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				float dx = e2.getX() - (e1 == null ? e2.getX() : e1.getX());
 				if (dx > getResources().getDisplayMetrics().widthPixels / 4
-						&& dx > 2 * Math.abs(e2.getY() - e1.getY())) {
+						&& dx > 2 * Math.abs(e2.getY() - e1.getY())
+						&& !isOnSlashExemptView(e1)) {
 					finish();
 					return true;
 				}
